The complaint sheet in the order screen accepts text of any length and says nothing about it. A user can paste a very long message, press "Отправить" and only learn later that the quality team got something unreadable, or have it cut off. The sheet should show how many characters have been typed against a fixed maximum, right under the field. It should say clearly when the text is too long, and keep the send button disabled until the complaint fits. Short complaints and the rest of the sheet should behave exactly as they do now.

Variant 6 of `f` draws the complaint sheet. It shows two captions, then a multi-line field whose value comes from `mutableState6` and whose edits go through the cached `StateSetterLambda` variant 24. Below that is the "Отправить" button. The button's enabled flag `z` is built from two conditions only: `r9.j.s0` must return false for the current text, and `orderViewModel4.isBusy()` must be false. Nothing looks at how long the text is, and nothing tells the user about length while they type. Any amount of text the field accepts can be sent through `OrderActionState`.

I want one limit that both the counter and the button use, so the two can never disagree. I will add a public static int constant on the class with a value of 1000. Public lets a screen or a test refer to the same number. I considered putting the limit into the field itself, by refusing edits past it inside the setter. But the setter is a `StateSetterLambda` built elsewhere, and clipping pasted text silently is worse for a complaint than showing the overflow and asking the user to shorten it. So the field stays free, and the limit is enforced at the send button.

The counter text goes into a small static helper on the class that takes the typed character count. At or below the limit it returns "N из 1000 символов". Above it, it returns "Слишком длинно: N из 1000 символов, сократите текст." Keeping this as a pure function of an int gives a test something direct to pin down without composing anything. The wording "из … символов" stays grammatical for every N, because the genitive plural is governed by the maximum, not by N.

In the branch itself, right after the text field call, I read the current value of `mutableState6` once, take its `length()` and compute `tooLong` as `typed > COMPLAINT_MAX_LENGTH`. Then I draw the helper's text with `ComponentsKt.CaptionText`. I pass flags 0, as the other captions in this file do when their string is built at runtime, rather than 6, which goes with literal strings. The branch already reads `mutableState6` for the field value, so the counter follows typing on the same recompositions. The enabled condition becomes `!r9.j.s0(...) && !tooLong && !orderViewModel4.isBusy()`. The `s0` test and the busy test keep their roles, and the comment above `z` is rewritten to name the third condition. The comment at the top of the branch, which lists two captions, a field and a send button, also has to mention the counter and the new rule for disabling.

Some examples. An empty field gives "0 из 1000 символов", and the button's state is decided by the `s0` test and busy, as today. With 1200 characters typed and the model idle, the current code enables the button whenever `s0` returns false. The new code shows "Слишком длинно: 1200 из 1000 символов, сократите текст." and keeps the button disabled. With exactly 1000 characters the comparison is strict, so the text still fits, the plain counter shows, and sending works as before.

There are a few edge cases. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two characters. That is acceptable for a rough limit, and the helper keeps the rule in one place if it ever needs to change. Whitespace counts too, because the counter measures what the user sees in the field, not a trimmed version. The send handler is untouched. Its cache key stays the model, the order, `mutableState6` and `mutableState5`, and it still receives the full text when the button is enabled.

Nothing else in the class changes. The other variants, the constructors and the slot order stay as they are, so every existing caller builds and draws exactly what it does today. The complaint caption about HELD payments and the help caption are not altered.

A test should check the helper at 0, at 999, at 1000 and at 1001. The first three should give the plain "N из 1000 символов" form, and 1001 should switch to the "Слишком длинно" message with the count embedded. A test should also assert that the constant is the value the sheet compares against. A UI test of the sheet, if one exists, should check that the button is disabled at 1001 characters and enabled at 1000 when the model is idle.

@@ -62,6 +62,11 @@
      * SubmitAction in 4, an Order in 5, and state holders in other branches.
      */
     public final Object extra;
+    /**
+     * Longest complaint text, in characters, that the complaint sheet (variant 6) lets the user
+     * send; the counter under the field and the send button both compare against it.
+     */
+    public static final int COMPLAINT_MAX_LENGTH = 1000;
 
     /**
      * Generic slot order: item, state, model, extra, then the variant; the caller must pick a
@@ -388,8 +393,9 @@
                 Order order3 = (Order) this.item;
                 u0.t0_2 mutableState6 = (u0.t0_2) this.state;
                 j9.k_2.f("$this$Sheet", spacerKt3);
-                // Complaint sheet: two captions, a multi-line text field bound to mutableState6,
-                // and a send button.
+                // Complaint sheet: two captions, a multi-line text field bound to mutableState6, a
+                // length counter under it, and a send button that stays disabled while the text is
+                // longer than COMPLAINT_MAX_LENGTH.
                 if ((intValue7 & 17) != 16 || !composer7.A()) {
                     Payment payment = order3.payment;
                     // The extra sentence, saying the payment won't be charged while the complaint
@@ -410,9 +416,14 @@
                     }
                     composer7.r(false);
                     q0.n7_2.a(str3, (i9.c_2) remembered, modifier3, false, null, null, ShiftComposables.hintStyle, null, null, null, false, null, null, null, false, 0, 3, shape3, fieldColors3, composer7, 12583296, 805306368, 1572728);
-                    // Send is enabled only when s0 returns false for the typed text and the model
-                    // is not busy.
-                    boolean z = !r9.j.s0((String) mutableState6.getValue()) && !orderViewModel4.isBusy();
+                    // The counter shows how many characters are typed out of COMPLAINT_MAX_LENGTH;
+                    // past the limit it asks the user to shorten the text.
+                    int typed = ((String) mutableState6.getValue()).length();
+                    boolean tooLong = typed > COMPLAINT_MAX_LENGTH;
+                    ComponentsKt.CaptionText(complaintCounterText(typed), null, null, composer7, 0, 6);
+                    // Send is enabled only when s0 returns false for the typed text, the text fits
+                    // into COMPLAINT_MAX_LENGTH and the model is not busy.
+                    boolean z = !r9.j.s0((String) mutableState6.getValue()) && !tooLong && !orderViewModel4.isBusy();
                     composer7.T(-72927054);
                     boolean changed6b = composer7.i(orderViewModel4) | composer7.i(order3) | composer7.g(mutableState6) | composer7.g(mutableState5);
                     remembered = composer7.J();
@@ -623,4 +634,16 @@
         this.state = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Counter caption under the complaint field: "N из MAX символов" while the text fits, and a
+     * request to shorten it once N exceeds COMPLAINT_MAX_LENGTH. A count equal to the limit still
+     * fits.
+     */
+    static String complaintCounterText(int typed) {
+        if (typed > COMPLAINT_MAX_LENGTH) {
+            return "Слишком длинно: " + typed + " из " + COMPLAINT_MAX_LENGTH + " символов, сократите текст.";
+        }
+        return typed + " из " + COMPLAINT_MAX_LENGTH + " символов";
+    }
 }
